The full-screen image viewer does not always keep the picture on screen. In portrait it sizes the view to the width limit alone, and in landscape to the height limit alone. A tall image in portrait or a wide panorama in landscape therefore comes out larger than the display. The viewer also decodes the whole file only to learn its size, which costs memory and time for large photos. The image should always fit inside both limits with its aspect ratio kept. Its size should be read without decoding the pixels.

The viewer runs in two steps. First, loadImageSize calls BitmapFactory.decodeFile on the path of the URI. It keeps the bitmap's width and height and then recycles the bitmap. Second, adjustLayout picks fitToHeight in landscape and fitToWidth otherwise. Each of those sets the view's layout params from one limit only, then hands the URI to loadImage. Both limits come from updateMaxSize, which subtracts 40 dp from each dimension of the display.

The sizing problem comes from choosing the fit by orientation. fitToWidth sets vp.width to maxWidth and derives the height from the ratio, but never compares that height with maxHeight. fitToHeight does the same the other way round and never compares the derived width with maxWidth. The header comment promises an image sized to the display minus the margin. For photos close to the screen's shape the promise holds. For any image more elongated than the display it breaks.

Take a 1080 x 1920 portrait display at 3 px per dp, so the limits are 960 x 1800. A 1000 x 3000 image goes through fitToWidth and gets 960 x 2880, which is 1080 px taller than the limit. Rotate to landscape and the limits become 1800 x 960. A 4000 x 1000 panorama there goes through fitToHeight: the ratio is 0.25 and the width becomes 960 / 0.25 = 3840, more than twice maxWidth. Either way the view spills past the margin.

The other weakness is in loadImageSize. It decodes every pixel of the file only to read two integers. A camera photo of 12 megapixels needs around 48 MB as an ARGB bitmap. The decode can fail with an out-of-memory error, and even when it succeeds it delays the first frame. The bitmap is thrown away at once, and ImageLoader decodes the file again at the size it needs. BitmapFactory.Options with inJustDecodeBounds gives exactly those two integers from the header with no pixel allocation. The leftover debug text in loadImage already mentions inJustDecodeBounds, so the idea was probably intended here from the start.

For the fitting I want one rule in place of two: the largest size with the image's aspect ratio that fits inside maxWidth x maxHeight. That is a contain fit. The image fills whichever limit binds first and stays within the other. Orientation then stops mattering for the size. It still matters for the limits, which updateMaxSize recomputes on every configuration change. I keep orientation in adjustLayout only for the existing debug messages, so the log output stays as it is.

I considered keeping fitToWidth and fitToHeight and adding a clamp to each. That would leave two copies of the same arithmetic that can drift apart. It would also still pick the wrong first axis for elongated images and then need a second pass to shrink the result. A single pure function that takes the image size and the limits and returns a Point is smaller and easier to check. Point is already imported for the display size. I make the function static and package-private so a unit test can call it without an activity.

To decide which limit binds, I compare imageHeight / imageWidth with maxHeight / maxWidth by cross-multiplying in long. That avoids a floating-point tie and any int overflow for very large images. When imageHeight * maxWidth <= maxHeight * imageWidth, the width is the binding limit. Width is then exactly maxWidth and height is the truncated product, as in the old fitToWidth. Otherwise height is exactly maxHeight and width is truncated, as in the old fitToHeight. An image with exactly the display's ratio takes the width branch, and both sides land on the limits either way.

Checking the examples with the new rule: on the 960 x 1800 portrait limits, an 800 x 600 image gives 600 * 960 = 576000 against 1800 * 800 = 1440000. The width binds, and the result is 960 x 720, the same as before. The 1000 x 3000 image gives 2880000 against 1800000, so the height binds. It becomes 600 x 1800 and fits. In landscape at 1800 x 960, the 800 x 600 image gives 1080000 against 768000, so the height binds: 960 * 800 / 600 = 1280 wide, 1280 x 960, again what fitToHeight produced. The panorama gives 1800000 against 3840000, so the width binds and it becomes 1800 x 450. Ordinary photos keep their current size, and only the cases that overflowed change.

Small images are still scaled up to fill the binding limit, because both old methods did that and nothing asks to change it. I clamp each computed side to at least 1 pixel. Without the clamp, an absurdly thin strip could truncate to 0 and collapse the view. The guard in the old methods skipped the fit when its one limit was not positive. The new caller skips it when either limit or either image dimension is not positive. Limits stay at 0 when layout is missing, because updateMaxSize leaves them untouched in that case. The image is then not loaded, just as in portrait before.

With inJustDecodeBounds set, decodeFile always returns null, so the null check in loadImageSize has to go. Success is now judged by outWidth and outHeight. On a decoding error the platform leaves them at -1, so I require both to be positive. That keeps the toast and finish path for missing or unreadable files. There is one subtle difference. A file with a valid header but corrupt pixel data used to fail the full decode and show the toast. Now it passes the size check, and ImageLoader handles the failure when it loads the file. I accept that: the size check only needs the size, and a failed ImageLoader load is something the shared display options probably already deal with.

With no full decode, the bitmap field and its recycle call serve no purpose. The field is private, so removing it together with the Bitmap import affects nothing outside the class. imageWidth and imageHeight stay as fields, because onConfigurationChanged runs the fit again after rotation.

The file header describes the old behaviour in two places, the full decode and the width-or-height fit. I rewrite it to describe the header-only read and the contain fit. The comment in onConfigurationChanged says the limits are recomputed because rotation swaps width and height. That stays true, and I extend it to say that rotation can change which limit binds. The example comments inside fitToWidth and fitToHeight go away with those methods. The worked numbers of fitToWidth move into the new function's comment with the overflow cases added.

The external contract stays the same. putExtraUri and the "extra_uri" key are untouched, so callers that build the intent from a path string keep working. The activity is still an ImageViewer, finish still fades, and a touch still closes it. loadImage keeps its protected signature and is still called once per fit with the same display options.

A unit test should pin the pure function. The cases are 800 x 600 at 960 x 1800 giving 960 x 720, 1000 x 3000 giving 600 x 1800, and 4000 x 1000 at 1800 x 960 giving 1800 x 450. It should cover an exact-ratio image landing on both limits, and a 10000 x 1 strip keeping a height of 1. A large input such as 2000000 x 2000000 against 960 x 1800 confirms the long comparison does not overflow. An instrumented test could also check that a missing file still ends in finish with the toast.

@@ -1,16 +1,16 @@
 /*
- * Shows one image file full screen, sized to the display minus a 40 dp margin, with its aspect
- * ratio kept. onCreate reads the file URI from the "extra_uri" extra and decodes the file once to
- * learn its dimensions. It then works out the size limits, fits the view to the width in portrait
- * or to the height in landscape, and loads the image through the shared ImageLoader. Any touch
- * closes the viewer, with fade transitions on open and close. If the file cannot be decoded, a
+ * Shows one image file full screen, inside the display minus a 40 dp margin, with its aspect
+ * ratio kept. onCreate reads the file URI from the "extra_uri" extra and reads only the file's
+ * header to learn its dimensions, without decoding any pixels. It then works out the size
+ * limits, scales the view so that the image fills one limit without crossing the other, whatever
+ * the orientation, and loads the image through the shared ImageLoader. Any touch closes the
+ * viewer, with fade transitions on open and close. If the file's dimensions cannot be read, a
  * toast is shown and the activity finishes.
  */
 package com.dalromex.dbtel.features.attachment;
 
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
@@ -39,7 +39,6 @@
     private int maxWidth;
 
     private Uri uri;
-    private Bitmap bitmap;
     protected ImageLoader imageLoader= ImageLoader.getInstance();
 
     /**
@@ -84,14 +83,16 @@
     }
 
     private boolean loadImageSize() {
-        // The whole file is decoded only to read its width and height, and the bitmap is then
-        // recycled. A null decode, from a missing or unreadable file, returns false.
-        bitmap = BitmapFactory.decodeFile(uri.getPath());
-        boolean result = bitmap != null;
+        // Only the header is read: with inJustDecodeBounds set, decodeFile allocates no pixels
+        // and returns null, and the dimensions arrive in the options. A missing or unreadable
+        // file leaves them at -1, so anything not positive returns false.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uri.getPath(), options);
+        boolean result = options.outWidth > 0 && options.outHeight > 0;
         if (result) {
-            imageWidth = bitmap.getWidth();
-            imageHeight = bitmap.getHeight();
-            bitmap.recycle();
+            imageWidth = options.outWidth;
+            imageHeight = options.outHeight;
         }
         return result;
     }
@@ -119,7 +120,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The limits are worked out again first because rotation swaps the display's width and
-        // height.
+        // height, which can change which of the two limits the image fills.
         updateMaxSize();
         adjustLayout(newConfig.orientation);
         super.onConfigurationChanged(newConfig);
@@ -127,39 +128,44 @@
 
     private void adjustLayout(int orientation) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            fitToHeight();
             Logger.debug("Orientation: Landscape");
         } else {
-            fitToWidth();
-
             Logger.debug("Orientation: Portrait");
         }
+        fitWithinLimits();
         imageView.invalidate();
     }
 
-    private void fitToWidth() {
-        if (imageView != null && maxWidth > 0) {
-            // The height follows from the width limit. An 800 x 600 image with maxWidth 960 has
-            // ratio 0.75 and gets a 960 x 720 view.
-            float ratio = imageHeight / (float) imageWidth;
-            ViewGroup.LayoutParams vp = imageView.getLayoutParams();
-            vp.width = maxWidth;
-            vp.height = (int) (ratio * maxWidth);
-            imageView.setLayoutParams(vp);
-            loadImage(uri);
+    private void fitWithinLimits() {
+        // Nothing is sized or loaded until both limits and both image dimensions are known.
+        if (imageView == null || maxWidth <= 0 || maxHeight <= 0
+                || imageWidth <= 0 || imageHeight <= 0) {
+            return;
         }
+        Point fitted = fitWithin(imageWidth, imageHeight, maxWidth, maxHeight);
+        ViewGroup.LayoutParams vp = imageView.getLayoutParams();
+        vp.width = fitted.x;
+        vp.height = fitted.y;
+        imageView.setLayoutParams(vp);
+        loadImage(uri);
     }
 
-    private void fitToHeight() {
-        if (imageView != null && maxHeight > 0) {
-            double ratio = imageHeight / (double) imageWidth;
-            ViewGroup.LayoutParams vp = imageView.getLayoutParams();
-            // The width follows from the height limit. The same 800 x 600 image with maxHeight
-            // 1000 gets a width of 1000 / 0.75 = 1333.
-            vp.width = (int) (maxHeight / ratio);
-            vp.height = maxHeight;
-            imageView.setLayoutParams(vp);
-            loadImage(uri);
+    /**
+     * Returns the largest size with the image's aspect ratio that fits inside limitWidth x
+     * limitHeight. The image fills the limit that binds first and stays inside the other one.
+     * With limits 960 x 1800, an 800 x 600 image gets 960 x 720 and a 1000 x 3000 image gets
+     * 600 x 1800. With limits 1800 x 960, a 4000 x 1000 image gets 1800 x 450. Each side is at
+     * least 1 pixel. All arguments must be positive.
+     */
+    static Point fitWithin(int width, int height, int limitWidth, int limitHeight) {
+        // height / width <= limitHeight / limitWidth, compared in long so that neither a
+        // rounding tie nor an int overflow can pick the wrong side.
+        if ((long) height * limitWidth <= (long) limitHeight * width) {
+            int fittedHeight = (int) (limitWidth * (height / (double) width));
+            return new Point(limitWidth, Math.max(1, fittedHeight));
+        } else {
+            int fittedWidth = (int) (limitHeight * (width / (double) height));
+            return new Point(Math.max(1, fittedWidth), limitHeight);
         }
     }
 
